None of the reader tables has an index besides the `_id` primary key. The providers order collect, read-history and autocomplete rows by their time columns. News rows are probably looked up by column and news id. Every such query has to scan and then sort the whole table, and that gets slower as cached news and read history grow.

The common lookups and orderings should be served by indexes. Existing installs must get them on their next open without losing stored rows, and the `reader.db` version must stay as it is.

Today every table is created as a plain rowid table. It has an `_id integer primary key autoincrement` column and ordinary columns after it, and there is nothing else. `onCreate` runs the six CREATE TABLE statements and stops there. `onUpgrade` drops all six tables and calls `onCreate` again.

So the only access path SQLite has is the rowid. Any filter on a column such as `NEWS_COLUMN_ID` or `NEWS_READ_ID` means a full table scan. Any ORDER BY on a time column means reading every row and sorting the lot in a temporary B-tree.

These are the queries the app runs all the time. The collect, read-history and autocomplete providers each pass a table name and a time column to their shared base: `COLLECT_TIME`, `NEWS_READ_TIME` and `AUTO_COMPLETE_CREATE_TIME`. That time column is probably the default sort order for their listings.

The news list is probably loaded one column at a time by `NEWS_COLUMN_ID`. Checking whether an item is read or collected probably means matching `NEWS_READ_ID` or `COLLECT_NEWSID` against a news id. The news and read tables are the ones that keep growing, so these scans get worse over time.

The fix is a set of secondary indexes on exactly those columns.

For `collectlib` I index `COLLECT_TIME` and `COLLECT_NEWSID`. For `newslib` I index `NEWS_COLUMN_ID` and `NEWS_ID`. For `newsreadlib` I index `NEWS_READ_ID` and `NEWS_READ_TIME`.

For `autocompletelib` I use two indexes. One is composite on (`AUTO_COMPLETE_TYPE`, `AUTO_COMPLETE_CREATE_TIME`), so a per-type suggestion list is filtered and ordered from the index alone. The other is on `AUTO_COMPLETE_CREATE_TIME` alone, for the provider's default ordering when no type is given.

I leave `accessinfo` and `columnlib` without indexes. They hold a handful of rows, so an index would only cost writes.

The obvious route the file suggests is to add the CREATE INDEX statements to `onCreate` and raise `DATABASE_VERSION`. That is exactly wrong here. The version comment says raising the number makes `onUpgrade` empty all six tables, which would wipe users' collections, read history and saved login data only to add indexes.

Instead I override `onOpen` and run the statements there as `CREATE INDEX IF NOT EXISTS`. The version stays at 9, existing databases gain the indexes on their next open, and no row is touched.

On later opens each statement is a no-op, costing only a lookup in `sqlite_master`. That is negligible next to the query savings. The one real cost is building the indexes over existing rows on the first open after the update, and that happens once.

I also call the same helper from `onCreate`, so a freshly created database has its full schema inside the creation transaction. It must run after the tables exist, because an index refers to its table. The old comment claiming creation order does not matter becomes only half true, so I rewrite it.

In `onUpgrade`, SQLite drops a table's indexes together with the table. The `onCreate` call then recreates both, so that path needs only its comment updated.

The main edge case is `getReadableDatabase`. When a writable open fails, it can hand `onOpen` a read-only database, and CREATE INDEX would throw there. So `onOpen` calls `super.onOpen` and then creates the indexes only when `db.isReadOnly()` is false. A read-only open simply runs without new indexes, and the next writable open builds them.

The statements are kept in a private array with a private static helper. Nothing public changes:
- Table names, CREATE statements and both constructors stay as they are.
- The `AccessInfoHelper` and `TableProvider` calls to `new DBHelper(context)` behave the same.
- The provider constructors still receive the same table-name constants.

Index names are built from the table name plus a suffix, such as `collectlib_time_idx`. They cannot clash across tables.

Two worked examples show the effect. Take `collectlib` ordered by `COLLECT_TIME`. Under the present schema, SQLite visits every row and sorts them all in a temp B-tree before returning the first one. With `collectlib_time_idx` it walks the index in order and returns rows as it goes, so a limited or paged listing touches only the rows it shows.

Now take a lookup of `newslib` where `NEWS_COLUMN_ID` = 5. Today every news row is read and compared. With `newslib_column_idx` SQLite seeks straight to the entries for 5 and reads only those rows. Results, row order and columns are the same in both cases; only the query plan changes.

A test should open a database created by the current schema with rows already in it and check several things:
- After the first open, `sqlite_master` lists all eight indexes.
- Row counts are unchanged.
- A second open does not fail.
- A fresh `onCreate` also yields the eight indexes.
- A read-only open does not throw.
- EXPLAIN QUERY PLAN on an ORDER BY of `COLLECT_TIME` no longer reports a temp B-tree.

@@ -3,6 +3,8 @@
  * built from the column-name constants in the Column classes. SQLiteOpenHelper calls onCreate when
  * the file has no schema yet and onUpgrade when the stored version is lower than the requested
  * one. Here an upgrade drops every table and rebuilds it, so all stored rows are lost.
+ * Secondary indexes on the sort and lookup columns are created with IF NOT EXISTS on every
+ * writable open, so older databases gain them without a version change.
  * AccessInfoHelper opens the database through the one-argument constructor.
  */
 package com.galvovex.reader.provider;
@@ -85,6 +87,37 @@
 			+ AutoCompleteTextColumn.AUTO_COMPLETE_TEXT + " text,"
 			+ AutoCompleteTextColumn.AUTO_COMPLETE_CREATE_TIME + " timestamp" + ")";
 
+	/**
+	 * Secondary indexes on the columns the providers sort by and the ids that lookups match on.
+	 * IF NOT EXISTS lets the same statements run on every open, so databases created before the
+	 * indexes existed gain them without a version change and without losing rows.
+	 */
+	private static final String[] CREATE_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS " + COLLECTLIB_TABLE + "_time_idx ON "
+					+ COLLECTLIB_TABLE + " (" + CollectColumn.COLLECT_TIME + ")",
+			"CREATE INDEX IF NOT EXISTS " + COLLECTLIB_TABLE + "_newsid_idx ON "
+					+ COLLECTLIB_TABLE + " (" + CollectColumn.COLLECT_NEWSID + ")",
+			"CREATE INDEX IF NOT EXISTS " + NEWS_TABLE + "_column_idx ON "
+					+ NEWS_TABLE + " (" + NewsColumn.NEWS_COLUMN_ID + ")",
+			"CREATE INDEX IF NOT EXISTS " + NEWS_TABLE + "_newsid_idx ON "
+					+ NEWS_TABLE + " (" + NewsColumn.NEWS_ID + ")",
+			"CREATE INDEX IF NOT EXISTS " + NEWS_READ_TABLE + "_readid_idx ON "
+					+ NEWS_READ_TABLE + " (" + NewsColumn.NEWS_READ_ID + ")",
+			"CREATE INDEX IF NOT EXISTS " + NEWS_READ_TABLE + "_time_idx ON "
+					+ NEWS_READ_TABLE + " (" + NewsColumn.NEWS_READ_TIME + ")",
+			"CREATE INDEX IF NOT EXISTS " + AUTOCOMPLETE_TEXT_TABLE + "_type_time_idx ON "
+					+ AUTOCOMPLETE_TEXT_TABLE + " (" + AutoCompleteTextColumn.AUTO_COMPLETE_TYPE
+					+ "," + AutoCompleteTextColumn.AUTO_COMPLETE_CREATE_TIME + ")",
+			"CREATE INDEX IF NOT EXISTS " + AUTOCOMPLETE_TEXT_TABLE + "_time_idx ON "
+					+ AUTOCOMPLETE_TEXT_TABLE + " ("
+					+ AutoCompleteTextColumn.AUTO_COMPLETE_CREATE_TIME + ")" };
+
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_INDEXES) {
+			db.execSQL(sql);
+		}
+	}
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -99,20 +132,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs when the schema is first created, and the order does not matter because no table
-		// refers to another.
+		// Runs when the schema is first created. The table order does not matter because no table
+		// refers to another, but the indexes must come after the tables they cover.
 		db.execSQL(CREATE_COLLECT_LIB);
 		db.execSQL(CREATE_ACCESSINFO_LIB);
 		db.execSQL(CREATE_COLUMN_LIB);
 		db.execSQL(NEWS_TABLE_LIB);
 		db.execSQL(CREAT_NEWS_READ_TABLE);
 		db.execSQL(CREAT_AUTOCOMPLETE_TEXT_TABLE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps a drop from failing when one of the tables is absent, and onCreate then
-		// rebuilds all six tables empty.
+		// IF EXISTS keeps a drop from failing when one of the tables is absent. Dropping a table
+		// also drops its indexes, and onCreate then rebuilds all six tables empty with their indexes.
 		db.execSQL("DROP TABLE IF EXISTS " + COLLECTLIB_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + ACCESS_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + COLUMN_TABLE);
@@ -121,4 +155,15 @@
 		db.execSQL("DROP TABLE IF EXISTS " + AUTOCOMPLETE_TEXT_TABLE);
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed gain them here without a version change;
+		// when they already exist each statement is a no-op. A read-only open cannot create them,
+		// so it is skipped and the next writable open does the work.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
 }
